The chat search results always collapse the sellers and conversations sections to exactly two entries before the show-all row. That number is fixed in several places, so a screen that wants a longer or shorter preview, such as a larger tablet layout or a compact search dropdown, cannot get one without copying the adapter. The screen should be able to choose how many entries a collapsed section previews. The hidden count on the show-all row and the last-entry divider should follow that choice, and today's behaviour of two should remain the default.

Today `bindSearchResults` builds each section as a title row followed by its entries. When the section's flag (`isFirst` for sellers, `isFirstConversation` for conversations) is true and the list holds more than two entries, it adds only the first two, marks the second one bottom, and adds a show-all row whose `setMoreList` value is the list size minus two. The number two is written out separately in the size comparison, in the loop bound, in the `i == 1` bottom check and in the subtraction, and this happens in both sections. Those eight literals all express one idea, the preview length, and nothing ties them together.

That is where the need comes from. The preview length is a presentation choice that belongs to the screen hosting the adapter. The adapter is the only place it can be set, though, and changing it means touching eight places and keeping them consistent by hand. If someone updates the comparison and the loop bound but misses the `i == 1` check, the divider ends up hidden on the wrong row.

I want a single `previewCount` field on the adapter, defaulting to a public constant of 2, with a `setPreviewCount` setter. Both collapsed branches then read from it. The comparison becomes `size() > previewCount`, the loop runs to `previewCount`, the bottom mark goes on index `previewCount - 1`, and the show-all count is `size() - previewCount`. Expressing the bottom check through `previewCount - 1` keeps it locked to the loop bound, so the three values cannot drift apart again.

I considered an extra parameter on `bindSearchResults`. The activity calls that method in three places, including the `bindSearchResults(null, true, true)` reset, and every call would need the same extra argument. I also considered an overload. Either way the value would need repeating at each call, when it really is a property of the screen that is set once. A field set after construction fits better. It also leaves the constructor the activity uses, `new ChatHisAdapter(hostActivity, this)`, untouched, and every existing call keeps its current result because the default is 2.

Values below 1 need a decision. With zero, the collapsed branch would add a title and a show-all row but no entries, and the bottom check at index -1 would never match. That is an odd screen and not a preview. A negative value would produce a show-all count larger than the list. I clamp to at least 1 with `Math.max`, which keeps the section meaningful without adding an exception path the file does not otherwise use.

The setter only stores the value. Like `bindSearchResults` itself, it does not rebuild or notify anything. A caller that changes the count on a live list has to call `bindSearchResults` again and then refresh the view. I say this in the setter's comment, next to the existing note that `bindSearchResults` does not notify.

Here is a concrete case. Take five sellers with `isFirst` true. Under the present lines that gives a title, sellers 0 and 1 with seller 1 marked bottom, and a show-all row with count 3, four rows in all. With the default count the new lines give exactly the same four rows. With `setPreviewCount(3)` they give a title, sellers 0 to 2 with seller 2 marked bottom, and a show-all row with count 2, five rows. For three conversations with `setPreviewCount(3)`, the size is not greater than the preview count, so the else branch shows all three with the last marked bottom and adds no show-all row. At the default of 2 the same input still gives two rows plus a show-all counting 1.

The boundary needs a careful look. The comparison stays strict, so a list whose size equals the preview count goes to the all-shown branch. That matches today, where exactly two entries never produced a show-all row. The expanded branches and the all-shown branches do not depend on the count and stay as they are. `MoreViewHolder` just prints whatever `getMoreList` holds, so it follows automatically. One existing behaviour I leave alone is that the bottom flag is written onto the data beans and never cleared. Rebinding the same `ChatSearchData` with a different count or expansion state can leave an earlier bean still marked bottom. That predates this change, and fixing it is a separate concern.

The comments have to stay true. The class header says a show-all row appears when a section holds more than two entries. The `bindSearchResults` javadoc says the sections collapse to two entries. The "two or fewer sellers" comment and the three-conversation example also assume two. I reword each to refer to the preview count, or qualify the examples as using the default.

A test should pin down several things. The default output for five sellers and three conversations must be unchanged. A count of 3 applied to five sellers must give five rows, a show-all count of 2 and the bottom flag on index 2. A list whose size equals the count must have no show-all row. `setPreviewCount(0)` must behave as 1, giving a title, one entry marked bottom, and a show-all count of size minus one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat search result list. bindSearchResults flattens a ChatSearchData into ChatHisItem
  * rows for a sellers section and a conversations section. Each section is a title row followed by
- * its entries, plus a show-all row when it is collapsed and holds more than two entries.
+ * its entries, plus a show-all row when it is collapsed and holds more entries than the preview
+ * count (two unless setPreviewCount changes it).
  * getItemViewType reads each row's type, onCreateViewHolder and onCreateItemViewHolder create a
  * matching holder, and onBindViewHolder casts the holder to that class and fills it. Seller,
  * conversation and show-all holders receive the ItemClickListener and bind their clickable layout
@@ -38,6 +39,16 @@
      * Used for string and color resources and for image loading in the holders.
      */
     private Activity activity;
+
+    /**
+     * Number of entries a collapsed section shows before its show-all row.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Preview length used by bindSearchResults for collapsed sections.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 
     public ChatHisAdapter(Activity activity, ItemClickListener mClickListener) {
@@ -142,9 +153,21 @@
     }
 
     /**
+     * Sets how many entries a collapsed section shows; values below 1 are treated as 1. The list
+     * is not rebuilt, so the caller must call bindSearchResults again and refresh the view.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
      * Replaces the whole list, which stays empty when data is null. isFirst and
-     * isFirstConversation collapse the seller and conversation sections to two entries plus a
-     * show-all row when a section holds more than two. The bottom flag is written onto the data
+     * isFirstConversation collapse the seller and conversation sections to the preview count of
+     * entries plus a show-all row when a section holds more than that. The bottom flag is written onto the data
      * beans and hides the divider of each section's last shown entry. The method does not notify
      * the adapter, so the caller must refresh the view.
      */
@@ -158,14 +181,15 @@
             itemTitle.title = activity.getString(R.string.sellers);
             items.add(itemTitle);
             if (isFirst) {
-                // Example: five sellers with isFirst true give a title, sellers 0 and 1 with
-                // seller 1 marked bottom, and a show-all row with count 3, so four rows in all.
-                if (data.getSellerList().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
+                // Example: five sellers with isFirst true and the default count give a title,
+                // sellers 0 and 1 with seller 1 marked bottom, and a show-all row with count 3,
+                // so four rows in all.
+                if (data.getSellerList().size() > previewCount) {
+                    for (int i = 0; i < previewCount; i++) {
                         ChatHisItem itemSeller = new ChatHisItem(1003);
                         itemSeller.seller = data.getSellerList().get(i);
                         items.add(itemSeller);
-                        if (i == 1) {
+                        if (i == previewCount - 1) {
                             data.getSellerList().get(i).setBottom(true);
                         }
                     }
@@ -173,12 +197,13 @@
                     // Type 1 marks the seller section's show-all row, and the conversation section
                     // uses 2.
                     chatMoreData.setType(1);
-                    chatMoreData.setMoreList(data.getSellerList().size() - 2);
+                    chatMoreData.setMoreList(data.getSellerList().size() - previewCount);
                     ChatHisItem itemMore = new ChatHisItem(1002);
                     itemMore.more = chatMoreData;
                     items.add(itemMore);
                 } else {
-                    // Two or fewer sellers are all shown, and the last one is marked bottom.
+                    // Sellers up to the preview count are all shown, and the last one is marked
+                    // bottom.
                     for (int i = 0; i < data.getSellerList().size(); i++) {
                         ChatHisItem itemSeller = new ChatHisItem(1003);
                         if (i == data.getSellerList().size() - 1) {
@@ -209,20 +234,20 @@
             itemTitle2.title = activity.getString(R.string.conversation);
             items.add(itemTitle2);
             if (isFirstConversation) {
-                // Example: three conversations collapsed give a title, two conversation rows and a
-                // show-all row counting 1.
-                if (data.getConversationList().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
+                // Example: three conversations collapsed with the default count give a title, two
+                // conversation rows and a show-all row counting 1.
+                if (data.getConversationList().size() > previewCount) {
+                    for (int i = 0; i < previewCount; i++) {
                         ChatHisItem itemSeller = new ChatHisItem(0);
                         itemSeller.conversation = data.getConversationList().get(i);
-                        if (i == 1) {
+                        if (i == previewCount - 1) {
                             data.getConversationList().get(i).setBottom(true);
                         }
                         items.add(itemSeller);
                     }
                     ChatMoreData chatMoreData = new ChatMoreData();
                     chatMoreData.setType(2);
-                    chatMoreData.setMoreList(data.getConversationList().size() - 2);
+                    chatMoreData.setMoreList(data.getConversationList().size() - previewCount);
                     ChatHisItem itemMore = new ChatHisItem(1002);
                     itemMore.more = chatMoreData;
                     items.add(itemMore);
